The combo multi-select popup only works when the caller passes its custom parameters with exact Java types. "items" and "values" must be JSON arrays and "maxselect" must be an Integer. A plain list of maps for the options fails with a cast error. Numeric preselected values such as 1 never match an option whose value is "1". A Long or textual "maxselect" fails, and so does a missing one.

The popup should accept any list or array for options and preselected values, compare values as text, and read the limit from any number or numeric text. No limit should mean the selection is unlimited.

Today the popup reads its inputs with hard casts. In afterCreateNewData, "items" is cast to JSONArray, and each element is fetched through getJSONObject. afterBindData casts "values" to JSONArray and checks each row's value string with contains. click does `(int) params.getCustomParam("maxselect")`, which casts to Integer and then unboxes. So the popup works only when the caller builds exactly those types. Any other reasonable shape breaks it, either loudly or quietly.

Take the loud cases first. If a caller builds the options as an ArrayList of HashMaps, the cast to JSONArray throws a ClassCastException before a single row exists. If "maxselect" arrives as a Long, the unboxing cast throws a ClassCastException. A Long is what a generic numeric value often becomes after a JSON round trip. If "maxselect" is left out, the cast throws a NullPointerException, and that happens only when the user presses the OK button. The existing comment even admits this: the caller must supply maxselect. The user can pick rows but can never confirm them.

The quiet case is worse. JSONArray.contains compares elements with equals. When the caller passes preselected values as numbers, for example values [1, 2] for options whose value fields are the strings "1" and "2", no row is selected and nothing reports why. The row side is always text, because dyn.getString(VALUE) is used, and item.getString(VALUE) stored the value as text in the first place. So the two sides of the comparison have different types for nothing more than a formatting reason.

Custom parameters of a form probably pass through serialization when the view is cached and restored. Whether a value comes back as a JSONArray, a List or a boxed Long then depends on the path more than on the caller's intent. That is why I want the popup itself to normalise its inputs, rather than ask every caller to build exact fastjson types.

The plan is a small set of private conversion helpers at the end of the class, used in all three lifecycle methods. The first turns a custom parameter into a list. Null becomes an empty list. Any Collection, which includes JSONArray because it implements List, is copied. An Object[] is wrapped. Any other single value becomes a one-element list. The second turns a value into text: null stays null, and anything else goes through String.valueOf. This matches what fastjson's getString did before, which returns the value's toString or null. The third reads the limit. A Number gives its intValue. Non-blank text is trimmed and parsed. Anything else, including a missing parameter, means no limit, and that is represented as Integer.MAX_VALUE.

I considered fixing each site in place with instanceof chains. The same list normalisation is needed for both "items" and "values", though, and the click handler needs its own number handling. Three tiny helpers keep each lifecycle method readable and give the conversion rules one home. I also considered keeping the JSONArray type and converting foreign lists into one. That would keep fastjson in the picture for no benefit, because the loop only needs Map access to "caption" and "value". JSONObject is itself a Map, so existing callers go through the same code path.

In afterCreateNewData I first collect the usable items, meaning the elements that are maps, and only then create rows, one per usable item. This keeps the pairing of row i with item i correct even if the list contains a stray null or scalar. Creating rows from the raw size would leave blank rows behind or misalign captions. The caption logic does not change: a Map caption is resolved by the request language's enum name, and any other caption is stored as it is. The value is stored through the text helper. The early return stays for an empty result, so a list with no usable maps still produces no rows.

In afterBindData the preselected values become a HashSet of strings, with null elements skipped, and each row's value is looked up in that set. The old null check on the values array is no longer needed, because a missing parameter yields an empty set. The null check moves to the row value instead, since a row built from an item without a "value" has a null value. Nothing should select such a row. Take the example above: values [1, 2] against item values "1", "2", "3". Today no rows are selected. With the change, rows 0 and 1 are selected and the focused row is 0. With values ["2"], both versions select row 1.

In click, maxselect now comes from the helper. An Integer 3 behaves exactly as before: four selected rows show the tip with "3" in the message, and the popup stays open. A Long 3 now behaves the same way, where it used to throw. A missing maxselect no longer throws. The limit becomes Integer.MAX_VALUE, so the size check can never trigger and the tip is never shown. A maxselect of 0 keeps its current meaning, which is that any non-empty selection is refused. I deliberately do not reinterpret non-positive numbers as "unlimited", because a caller might rely on that. Text that is not a number, such as "abc", still throws a NumberFormatException. I prefer that to silently dropping a limit the caller evidently meant to set. The export-template check for an empty selection, the order of the checks and the returned List<String> all stay as they are.

Imports change to match. The fastjson JSONArray and JSONObject imports are no longer referenced, so they go. Arrays, Collection, Collections, HashSet and Set come in from java.util. I update the comments in the touched regions: the one about the caller having to supply maxselect, and the one about pairing rows with items. The class header still describes the parameters correctly, since they keep the same names and meaning.

A test should pin down several cases. Options passed as an ArrayList of HashMaps produce one row per map, with captions resolved as before. A list holding a null between two maps produces two rows in order. Integer preselected values select the rows whose string values match. maxselect given as Long, as numeric text and as absent behaves as 3, 3 and unlimited. Integer 0 still refuses a one-row selection, and the existing JSONArray/Integer callers see no difference at all.

@@ -7,13 +7,15 @@
  */
 package kd.hrmp.hies.entry.formplugin;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,22 +47,28 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter params = this.getView().getFormShowParameter();
-        JSONArray items = (JSONArray) params.getCustomParam("items");
-        if (items == null || items.isEmpty()) {
+        // Items may arrive as any list or array; only map-shaped entries describe an option.
+        List<Map<?, ?>> items = new ArrayList<>(10);
+        for (Object item : toList(params.getCustomParam("items"))) {
+            if (item instanceof Map) {
+                items.add((Map<?, ?>) item);
+            }
+        }
+        if (items.isEmpty()) {
             return;
         }
-        // One row is created per item so that the loop can pair row i with item i.
+        // One row is created per usable item so that the loop can pair row i with item i.
         this.getModel().batchCreateNewEntryRow(ENTRYENTITY, items.size());
         DynamicObjectCollection dynColl = this.getModel().getEntryEntity(ENTRYENTITY);
         int i = 0;
         String lang = RequestContext.get().getLang().name();
         for (DynamicObject dyn : dynColl) {
-            JSONObject item = items.getJSONObject(i);
+            Map<?, ?> item = items.get(i);
             Object caption = item.get("caption");
             // A caption given as a map is resolved by the current request language's enum name;
             // any other caption is stored as is.
             dyn.set("name", caption instanceof Map ? ((Map<?, ?>) caption).get(lang) : caption);
-            dyn.set(VALUE, item.getString(VALUE));
+            dyn.set(VALUE, toText(item.get(VALUE)));
 
             i++;
         }
@@ -70,15 +78,21 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FormShowParameter params = this.getView().getFormShowParameter();
-        JSONArray values = (JSONArray) params.getCustomParam("values");
+        // Preselected values are compared as text, so numeric and string values both match a row.
+        Set<String> values = new HashSet<>(10);
+        for (Object value : toList(params.getCustomParam("values"))) {
+            if (value != null) {
+                values.add(String.valueOf(value));
+            }
+        }
         // If no items were passed, there are no rows and nothing is selected.
         DynamicObjectCollection dynColl = this.getModel().getEntryEntity(ENTRYENTITY);
         int i = 0;
         List<Integer> selectRowKeys = new ArrayList<>(10);
         for (DynamicObject dyn : dynColl) {
-            Object val = dyn.getString(VALUE);
+            String val = dyn.getString(VALUE);
             // Row positions become grid selection indexes because rows were created in item order.
-            if (values != null && values.contains(val)) {
+            if (val != null && values.contains(val)) {
                 selectRowKeys.add(i);
             }
             i++;
@@ -101,8 +115,8 @@
         }
         IFormView view = this.getView();
         FormShowParameter params = view.getFormShowParameter();
-        // The cast unboxes the parameter, so the caller must supply maxselect.
-        int maxselect = (int) params.getCustomParam("maxselect");
+        // maxselect may be any number or numeric text; without it the selection is unlimited.
+        int maxselect = toMaxSelect(params.getCustomParam("maxselect"));
         List<String> values = new ArrayList<>(10);
         AbstractGrid grid = this.getControl(ENTRYENTITY);
         IDataModel model = this.getModel();
@@ -127,4 +141,38 @@
         view.close();
     }
 
+    /**
+     * Turns a custom parameter into a list: collections and arrays keep their elements, a single
+     * value becomes a one-element list and a missing parameter an empty list.
+     */
+    private static List<Object> toList(Object param) {
+        if (param == null) {
+            return Collections.emptyList();
+        }
+        if (param instanceof Collection) {
+            return new ArrayList<>((Collection<?>) param);
+        }
+        if (param instanceof Object[]) {
+            return Arrays.asList((Object[]) param);
+        }
+        return Collections.singletonList(param);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads maxselect from a number or numeric text; a missing or blank value means no limit.
+     */
+    private static int toMaxSelect(Object param) {
+        if (param instanceof Number) {
+            return ((Number) param).intValue();
+        }
+        if (param instanceof String && !((String) param).trim().isEmpty()) {
+            return Integer.parseInt(((String) param).trim());
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
